When a Porto Alegre NFSe is printed or saved as a PDF, two common problems leave the user confused. If the company data cannot be found, the print window never opens and no PDF is written, and no message says why. If the note's response XML is missing from the server's "xmls nfse" folder, the user gets only a raw technical exception, and the customer-city lookup has already hit the database for nothing. Both the print and the PDF paths should tell the user plainly what is missing, including where the XML was expected, before any other work is done.

Both public methods, Imprimir and Gera_PDF, follow the same pattern. They open a connection, select the company row from INF_EMPRESA joined to CIDADES, and do all their work inside `if(rs.next())`. That branch has no counterpart. If the join returns no row, because no company is registered or its EMPRESA_CIDADE points at no CIDADES row, both methods do nothing at all. The Javadoc of Imprimir even states that nothing is shown and no message appears. From the user's side, clicking print or issuing a note simply produces nothing.

The second gap is the note's XML. Both methods build the JRXmlDataSource from CAMINHO_SERVIDOR + "xmls nfse/" + numero + ".xml" with no earlier check that the file exists. When it is missing, the data source constructor fails with a JRException. The shared catch turns that into a dialog showing ex.toString(), which is the exception's class name and message and not something an operator can act on. By then the branch has already built the parameter map and called CIDADE_TOMADOR, which opens a second connection and runs the customer-city query, all for a report that cannot be filled.

What I want is one clear outcome for both entry points. When the company row is missing, a message says the company data was not found and suggests checking the company registration and its city. When the XML is missing, a message names the note number and the full path where the file was expected. In both cases nothing further happens: no viewer and no PDF.

For the company case I turn the condition around. `if(!rs.next())` shows the message, and the existing block becomes the `else` part. That lets the long parameter-building block stay untouched. The XML check fits naturally as `else if(...)` on the same chain. It runs only when a company row exists, and it runs before the logo files, the parameter map, CIDADE_TOMADOR and the data source are touched. I considered an early `return` inside the try instead. In Imprimir that would skip the `System.gc()` call that runs after the try/catch, so the if/else chain keeps the method's tail behaviour the same on every path.

The file check goes in one private helper so both methods build the path the same way they already do. It builds a File from the same concatenation, returns true when `isFile()` holds, and otherwise shows the message with `getAbsolutePath()` and returns false. I rely on CAMINHO_SERVIDOR being a filesystem folder and not a URL. That is reasonable because Gera_PDF already writes its output with exportReportToPdfFile into that same folder, which only works with a file path. The helper's name stays private, so callers are unaffected. Both public signatures stay `void` and take the same `String numero`, so the call in the emission flow that passes numero to Gera_PDF and the call in the print flow that passes numero to Imprimir keep compiling and behaving as before whenever both inputs are present.

Where the messages appear matters too. Both new dialogs are raised inside the existing try, so in a headless environment the HeadlessException is still caught by the existing multi-catch. That matches how every other dialog in these methods behaves. The messages are in Portuguese like the rest of the file's comments and user-facing wording.

Take numero "123" with a registered company but no "xmls nfse/123.xml". Today Imprimir builds the map, runs CIDADE_TOMADOR("123"), then the JRXmlDataSource constructor throws and a dialog shows the exception string, followed by System.gc(). With the change, the chain reaches the helper right after rs.next() succeeds. A dialog says the XML of NFSe 123 was not found and gives the absolute path ending in "xmls nfse/123.xml". Neither CIDADE_TOMADOR nor the report fill runs, and System.gc() still runs afterwards. With an empty INF_EMPRESA join, Imprimir and Gera_PDF both go from silence today to a single message about the missing company data. The XML is not checked in that case, so only one dialog appears.

When the company row and the XML are both present, the behaviour is the same as today. The same parameters go in, with the same case-sensitive "LOGO" and "Logo" keys, into the same data source. Imprimir shows the viewer, and Gera_PDF writes "xmls nfse/123.pdf" beside the XML. Other failures, such as an unreadable or malformed XML or a missing .jasper template, still surface through the existing catch as they do now.

Two comments become false and have to be corrected. The Imprimir Javadoc must no longer claim that no message appears. The Gera_PDF Javadoc should state that the same checks apply and that no PDF is written when they fail. The "se a consulta conseguiu encontrar algum dado" comment above the condition also needs rewording, since the condition now tests the opposite case.

A test should pin down three things. First, with a missing XML file, the helper returns false and the report is neither filled nor exported, so no PDF file appears in the folder. Second, with no company row, neither the XML check nor the report runs. Third, with both inputs present, Gera_PDF still writes the PDF under the same name as before.

@@ -29,8 +29,9 @@
 public class Class_Imprime_NFSe_Porto_Alegre
 {
     /**
-     * Shows the filled report in a viewer window. Only the first company row is used; if the join
-     * finds no row, nothing is shown and no message appears.
+     * Shows the filled report in a viewer window. Only the first company row is used. If the join
+     * finds no row, or the note's XML is not in the "xmls nfse/" folder, a message explains what
+     * is missing and nothing is shown.
      */
     public static void Imprimir(String numero)
     {
@@ -43,8 +44,15 @@
             try(PreparedStatement Pstmt = conn.prepareStatement(sql);
             ResultSet rs = Pstmt.executeQuery())
             {
-                //se a consulta conseguiu encontrar algum dado
-                if(rs.next())
+                //se a consulta não encontrou os dados da empresa, avisa o usuário
+                if(!rs.next())
+                {
+                    JOptionPane.showMessageDialog(null,"Os dados da empresa não foram encontrados.\n"
+                            + "Verifique o cadastro da empresa e a cidade informada.");
+                }
+                // The note's XML is checked before anything else is prepared, so a missing file
+                // stops here with its expected path in the message.
+                else if(XML_NFSE_EXISTE(numero))
                 {
                     // These relative paths resolve against the working directory, so the absolute
                     // paths handed to the report depend on where the program was started.
@@ -99,7 +107,8 @@
     
     /**
      * Fills the report the same way as Imprimir, but writes a PDF into the same "xmls nfse/"
-     * folder the note's XML is read from.
+     * folder the note's XML is read from. The same checks apply: a missing company row or a
+     * missing XML shows a message and no PDF is written.
      */
     public static void Gera_PDF(String numero)
     {
@@ -112,8 +121,14 @@
             try(PreparedStatement Pstmt = conn.prepareStatement(sql);
             ResultSet rs = Pstmt.executeQuery())
             {
-                //se a consulta conseguiu encontrar algum dado
-                if(rs.next())
+                //se a consulta não encontrou os dados da empresa, avisa o usuário
+                if(!rs.next())
+                {
+                    JOptionPane.showMessageDialog(null,"Os dados da empresa não foram encontrados.\n"
+                            + "Verifique o cadastro da empresa e a cidade informada.");
+                }
+                //só gera o PDF se o xml da nota estiver na pasta
+                else if(XML_NFSE_EXISTE(numero))
                 {
                     File caminho_logo = new File("Logo/Logo.png");
                     File caminho_logo_poa = new File("build/classes/imagens/logo_poa.png");
@@ -155,6 +170,22 @@
     }
     
     /**
+     * Checks that the response XML of the note is in the "xmls nfse/" folder under
+     * CAMINHO_SERVIDOR. When it is not, shows a message with the expected path and returns false.
+     */
+    private static boolean XML_NFSE_EXISTE(String numero)
+    {
+        File arquivo = new File(Class_Variaveis_Servicos.CAMINHO_SERVIDOR+"xmls nfse/" + numero + ".xml");
+        if(arquivo.isFile())
+        {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null,"O XML da NFSe " + numero + " não foi encontrado:\n"
+                + arquivo.getAbsolutePath());
+        return false;
+    }
+    
+    /**
      * Looks up the customer's city name for the service order carrying this NFSe number. Returns
      * the first match, or null when there is no match or the query fails; a failure also shows a
      * dialog.
